Blocking the arrow animation on a claim status accordion is meant to cover the expand or collapse that the screen itself is about to run. If that expand or collapse never happens, the block stays pending. The user's next tap then opens or closes the section without moving the arrow, and only the tap after that looks right. When the user opens or closes a section by touch or with a confirm key, an older unused block must not suppress the arrow. Blocks followed directly by a programmatic expand or collapse must keep working, including blocks set from the tap's own click handling.

The block is a single boolean with no link to the animation it is meant for. setAnimationBlocked(true) sets animationAllowed to false and cancels any arrow animation in progress. From then on, onAnimationStart is what uses the block up: it finds the flag false, sets it back to true and returns without reaching animateArrow(). Apart from an explicit setAnimationBlocked(false), nothing in that path ends a block that no animation has used.

That works when an expand or collapse follows the block. It fails when none does, for instance because the section is already in the wanted state. The claims status screen blocks three accordions, for drafts, reports and claims, and probably not all of them animate every time. Any accordion that stays still keeps its block for an unlimited time, and the next animation to start is then likely to be one the user asked for.

Take a widget where setAnimationBlocked(true) is called and nothing moves, so animationAllowed is false. The user taps the header. Today onAnimationStart sees false, sets true and returns: the section moves and the arrow does not. A second tap sees true and animates the arrow. With the new behaviour, the ACTION_UP of the first tap sets animationAllowed to true before the click runs, so onAnimationStart goes on to animateArrow() on that first tap.

The signal I want is that the user has just acted on this widget, because that separates a leftover block from one still waiting for the screen's own animation. A time limit is the obvious alternative, but it needs an arbitrary duration and would drop a valid block whenever the programmatic expand waits on slow data. Clearing the flag when the widget leaves the window would not help either, since the leftover block does its harm while the widget is still on screen. So I hook dispatchTouchEvent and dispatchKeyEvent and release the block there through setAnimationBlocked(false), which only resets the flag and starts nothing.

The choice of touch action matters. Releasing on ACTION_DOWN would lose a valid block whenever the user starts scrolling the page with a finger on the accordion. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, so acting only on ACTION_UP leaves the block alone in that case. With animationAllowed at false, a scroll that ends in ACTION_CANCEL leaves it false, and a later programmatic collapse still skips the arrow exactly as it does today.

Order matters too. A click listener runs after the ACTION_UP has reached this widget, because the platform normally posts the click, and in the fallback case it runs it during the dispatch to the children. By releasing before the call to super, I make sure that a listener calling setAnimationBlocked(true) sets a fresh block that nothing then clears. The same holds for keys, where the platform performs the click while handling the key release. For keys I accept the centre key, both enter keys and space, and I ignore a release that is marked as cancelled, since that does not produce a click.

Some limits remain, and I accept them. A tap on the content inside the accordion also releases a pending block, even if it toggles nothing, because this class has no sure way to tell which child is the header. The cost is one arrow animation that would otherwise have been skipped, which is milder than an arrow left still under the user's finger. A click triggered directly by an accessibility service passes through neither dispatch method, so it behaves as it does now. Covering it would mean hooking the header's click, and that depends on how AccordionWidget wires its header, which still has to be checked.

The one-shot rule in onAnimationStart does not change, and neither do the signatures nor the cancelling of a running arrow. What callers will notice is that a block now has one more way to end, so the comments on the flag, on the animation start and on setAnimationBlocked have to say so. Both overrides return whatever super returns, so the delivery of touches and keys to the children is unaffected.

Tests should pin down five cases. A block followed by ACTION_UP and then an animation start animates the arrow. A block followed directly by an animation start skips it once, and the start after that animates. A block followed by ACTION_CANCEL still skips. A block set inside a click listener survives the tap that triggered it. The release of a confirm key clears the block, while the release of an unrelated key such as back leaves it in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -19,7 +21,8 @@
 
     /**
      * Controlla se è permesso animare la freccia dell'accordion.
-     * Viene utilizzato per sospendere temporaneamente l'animazione.
+     * Viene utilizzato per sospendere temporaneamente l'animazione: torna a true alla prima
+     * animazione saltata oppure quando l'utente interagisce con il widget.
      */
     protected boolean animationAllowed = true;
 
@@ -41,7 +44,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // The block is one-shot. A single blocked start skips the arrow animation and re-enables
-        // it, so the expand/collapse after that animates the arrow again.
+        // it, so the expand/collapse after that animates the arrow again. A block left over from
+        // before a user tap or confirm key has already been released when we get here.
         if (!animationAllowed) {
             // L'animazione era stata sospesa: si salta solo questa e si riabilita.
             animationAllowed = true;
@@ -51,6 +55,45 @@
         if (animationAllowed)
             animateArrow();
 
+    }
+
+    /**
+     * Al termine di un tocco rilascia un eventuale blocco rimasto inutilizzato, così che
+     * l'expand/collapse richiesto dall'utente animi sempre la freccia.
+     *
+     * @param event l'evento touch ricevuto
+     * @return il risultato della gestione standard dell'evento
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only ACTION_UP counts: a scroll taken over by a parent ends in ACTION_CANCEL and must
+        // keep the block. Releasing before super lets a click listener set a new block.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            setAnimationBlocked(false);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Equivalente di {@link #dispatchTouchEvent(MotionEvent)} per i tasti di conferma.
+     *
+     * @param event l'evento tastiera ricevuto
+     * @return il risultato della gestione standard dell'evento
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && isClickKey(event.getKeyCode()))
+            setAnimationBlocked(false);
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     /**
@@ -68,12 +111,14 @@
 
     /**
      * Abilita o disabilita l'animazione della freccia.
+     * Il blocco vale per il prossimo expand/collapse e decade se prima l'utente tocca il widget
+     * o preme un tasto di conferma.
      *
      * @param blocked true per bloccare temporaneamente l'animazione, false per riabilitarla
      */
     public void setAnimationBlocked(boolean blocked) {
         // Blocking also cancels an arrow animation already running. Unblocking only resets the
-        // flag and does not restart any animation.
+        // flag and does not restart any animation, so it is safe on every tap.
         if (blocked) {
             animationAllowed = false;
             cancelArrowAnimation();
